The tab strip that drives the work-management pager repeats the same logic in several places. The "does this tab's calendar item fall on the enrolment day" test is written out twice, with its arguments in a different order each time. The per-tab width formula appears in both the inflate path and setup. Loading a tab's fragment with its own tag, and the repeated `tabs.get(...)` lookups, are spelled out again in each selection path. I'd like this consolidated so each rule lives in one place, with no change to which tabs get selected, reloaded or sized.

The class turns a list of TabInfo entries into a row of TextViews and keeps a ViewPager in step with taps and programmatic selection. Several of its rules are stated more than once. When a maintainer touches one copy and not the other, the copies drift apart. I want each rule written once and referenced from every place that needs it.

The clearest case is the enrolment-day match. setCurrentTab(long) reads the tag and checks that it is a JobCalendarItem. It then pulls out calc and asks DateUtil.isSameDay(enrollTime, calc.getTimeInMillis()). setTabInitByEnrollTime does the same thing, but it fetches tabs.get(i).getTag() three times and calls DateUtil.isSameDay(calc.getTimeInMillis(), enrollTime) with the arguments swapped. Anyone reading both has to wonder whether the order matters. A same-day comparison is almost certainly symmetric, but I'll still confirm that in DateUtil before relying on it. I'll move the calc null check and the day comparison into one private static predicate that takes a JobCalendarItem and the enrolment time. Both methods will call it, so there is a single argument order.

The instanceof check stays with each caller rather than going into the predicate, because the two callers treat a non-calendar tag differently. setCurrentTab(long) stops scanning at the first tab whose tag is not a JobCalendarItem. setTabInitByEnrollTime only skips such tabs. If the predicate accepted Object and returned false for other tags, that early return would be lost. So setCurrentTab(long) keeps an explicit "not a JobCalendarItem, return" guard, and only the calendar comparison is shared. The guard also gets simpler. The current code tests tag != null && tag instanceof JobCalendarItem, but instanceof is already false for null, so the inverted check !(tag instanceof JobCalendarItem) covers a null tag with the same result: the scan ends.

Here are some concrete cases for setCurrentTab(long). Take a tab whose tag is a JobCalendarItem with calc null. Today the inner condition fails and the loop moves on. With the predicate, it returns false and the loop still moves on. A tab whose tag is null, or a plain String, ends the scan today through the else branch. It still ends the scan through the negated instanceof guard. Take a tab whose calc is the same day as enrollTime, with a later tab matching too. Both are still selected in turn, so the later one wins, as the javadoc says. For setTabInitByEnrollTime, a matching tab still has setDataLoaded(false) called on it, and a non-matching or non-calendar tab is still left alone. That loop no longer uses the index, so an enhanced for over tabs reads more directly.

The second duplicate is the width formula getScreenWidth() / visibleTabCount. It appears in onFinishInflate when resizing existing children and in setup when creating new tabs. I'll put it behind a small private getTabWidth method next to getScreenWidth. The integer division stays exactly as it is: on a 1080-pixel screen with the default count of 4, both paths still produce 270, and with a count of 3 they produce 360. The field comment describing screenWidth / visibleTabCount remains accurate. The setup comment about the width being fixed when a tab is added also stays true, because the method is still called once per tab at add time. I'm not adding a guard against setVisibleTabCount(0) here. That would change behaviour, and this work is only about consolidation.

The third duplicate is "load this tab's fragment with this tab's tag", written as initFragment(tabs.get(i).getFragment(), tabs.get(i).getTag()) in setTabInit and again with position in setCurrentTab(int). A private initFragment overload that takes a TabInfo removes the repeated unpacking. I'll keep the existing two-argument initFragment unchanged as the one place that does the reflection and swallows failures. The new overload only forwards to it, so the failure behaviour is identical.

setCurrentTab(int) calls tabs.get(position) six times. After the range check and the currentTab assignment, I'll bind it once to a local TabInfo. The order of operations must not move: record currentTab, notify selectionCallback, set the loaded flag before calling initData, move the pager, recolour, invalidate. The comment about the flag being set before initData still applies word for word, so it stays in place above the same condition. setTabInit gets the same local-variable treatment inside its loop. It still initialises the current tab immediately and clears every other tab's flag.

I considered merging resetTextColors and highlightTab into one call. highlightTab is protected, so a subclass may override it, and folding it away could silently bypass such an override. I'm leaving that pair alone. I'm also leaving the unused-looking fields such as indicatorX, pendingTab and pageListener. Other code may rely on them, and removing them isn't part of this consolidation.

Nothing about the public surface changes. setCurrentTab(int), setCurrentTab(long), setTabInit, setTabInitByEnrollTime, setup and setVisibleTabCount keep their signatures and their observable effects. The new helpers are private, so no caller can see them. The Calendar import is still needed, because the shared predicate reads item.calc as a Calendar. DateUtil is still used there too.

One subtle point is synchronization. Both setCurrentTab overloads are synchronized on the view, and the predicate is a static pure function that touches no instance state. Calling it inside the locked method adds no new locking concerns. setTabInitByEnrollTime is not synchronized today, and I'm not changing that.

A test should pin down the scan semantics above all. Use a tab list where the first tab carries a JobCalendarItem for the enrolment day, the second carries a null tag, and the third carries another matching JobCalendarItem. setCurrentTab(long) must end on index 0, because the scan stops at the null tag. setTabInitByEnrollTime must clear the loaded flag on both index 0 and index 2. Another case puts a JobCalendarItem with calc null first. That tab must not stop setCurrentTab(long) and must not be reset by setTabInitByEnrollTime. A third check confirms that tabs created by setup still get width screenWidth / visibleTabCount, for example 270 for 1080 and 4. A fourth confirms that setCurrentTab(int) calls initData only on the first selection of a tab.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Loads the tab's fragment with the tab's own tag.
+     */
+    private void initFragment(TabInfo tabInfo) {
+        initFragment(tabInfo.getFragment(), tabInfo.getTag());
+    }
+
+    /**
+     * True when the item has a calendar that falls on the same day as enrollTime.
+     */
+    private static boolean isOnEnrollDay(JobCalendarItem item, long enrollTime) {
+        Calendar calc = item.calc;
+        return calc != null && DateUtil.isSameDay(enrollTime, calc.getTimeInMillis());
+    }
+
+    /**
      * Caches the display width on first use; a zero result is queried again on the next call.
      */
     private int getScreenWidth() {
@@ -98,6 +113,13 @@
         return screenWidth;
     }
 
+    /**
+     * Width of one tab: the screen width shared among visibleTabCount slots, in integer division.
+     */
+    private int getTabWidth() {
+        return getScreenWidth() / visibleTabCount;
+    }
+
     private void resetTextColors() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View tab = tabContainer.getChildAt(i);
@@ -153,7 +175,7 @@
         for (int i = 0; i < mTabCount; i++) {
             View child = tabContainer.getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            lp.width = getScreenWidth() / visibleTabCount;
+            lp.width = getTabWidth();
             child.setLayoutParams(lp);
         }
         setItemClickEvent();
@@ -172,13 +194,11 @@
 
         for (int i = 0; i < tabs.size(); i++) {
             Object tag = tabs.get(i).getTag();
-            if (tag != null && tag instanceof JobCalendarItem) {
-                Calendar calc = ((JobCalendarItem) tag).calc;
-                if (calc != null && DateUtil.isSameDay(enrollTime, calc.getTimeInMillis())) {
-                    setCurrentTab(i);
-                }
-            } else {
+            if (!(tag instanceof JobCalendarItem)) {
                 return;
+            }
+            if (isOnEnrollDay((JobCalendarItem) tag, enrollTime)) {
+                setCurrentTab(i);
             }
         }
     }
@@ -235,7 +255,7 @@
             tab.setText(tabInfo.getTitle());
             // The width is fixed when the tab is added, so later changes to visibleTabCount do not
             // resize existing tabs.
-            tabContainer.addView(tab, new LinearLayout.LayoutParams(getScreenWidth() / visibleTabCount,
+            tabContainer.addView(tab, new LinearLayout.LayoutParams(getTabWidth(),
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         setItemClickEvent();
@@ -249,10 +269,11 @@
     public void setTabInit() {
         if (tabs == null) return;
         for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
             if (i == getCurrentTab()) {
-                initFragment(tabs.get(i).getFragment(), tabs.get(i).getTag());
+                initFragment(tab);
             } else {
-                tabs.get(i).setDataLoaded(false);
+                tab.setDataLoaded(false);
             }
         }
     }
@@ -264,12 +285,10 @@
      */
     public void setTabInitByEnrollTime(long enrollTime) {
         if (tabs == null) return;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getTag() != null && tabs.get(i).getTag() instanceof JobCalendarItem) {
-                Calendar calc = ((JobCalendarItem) tabs.get(i).getTag()).calc;
-                if (calc != null && DateUtil.isSameDay(calc.getTimeInMillis(), enrollTime)) {
-                    tabs.get(i).setDataLoaded(false);
-                }
+        for (TabInfo tab : tabs) {
+            Object tag = tab.getTag();
+            if (tag instanceof JobCalendarItem && isOnEnrollDay((JobCalendarItem) tag, enrollTime)) {
+                tab.setDataLoaded(false);
             }
         }
     }
@@ -328,15 +347,16 @@
             return;
         }
         currentTab = position;
+        TabInfo tab = tabs.get(position);
 
         if (selectionCallback != null) {
-            selectionCallback.onTabSelected(tabs, tabs.get(position), position, tabs.get(position).getTag());
+            selectionCallback.onTabSelected(tabs, tab, position, tab.getTag());
         }
         // The flag is set before initData runs, so an initData call that fails is not retried on
         // the next selection.
-        if (!tabs.get(position).isDataLoaded()) {
-            tabs.get(position).setDataLoaded(true);
-            initFragment(tabs.get(position).getFragment(), tabs.get(position).getTag());
+        if (!tab.isDataLoaded()) {
+            tab.setDataLoaded(true);
+            initFragment(tab);
         }
         viewPager.setCurrentItem(position);
 
